The sub-feature list renders rows incorrectly once views are recycled. A row that showed the last item keeps its divider hidden when it is reused for another item. A corner badge can stay visible on an upcoming item. A pending remote icon load can overwrite a bundled or default icon. The adapter also captures the list it was built with, so after its data is replaced the divider and tap handling still use the old list. Every row should render only from its own item and the adapter's current data.

The list is built by an anonymous `BaseQuickAdapter` created inside `updateAdapter`. Its `convert` method is a long block that sets the icon, texts, upcoming marker, corner badge and divider for each row. The click listener is a lambda that passes the `hots` parameter into `onItemClick`. Both the divider test (`helper.getLayoutPosition() == hots.size() - 1`) and the click lookup (`hots.get(position)`) therefore read the list as it was when the adapter was created, not the list the adapter currently holds.

The more pressing problem is recycling, because `convert` only sets some views in some branches. The divider is hidden for the last row and never shown again. With ten items, the holder bound at position 9 has `bottom_line` set invisible. When the user scrolls back and that holder is reused for position 2, nothing sets it visible again, so row 2 loses its divider. The corner badge has the same gap. In the `!item.isAvailable()` branch `iv_corner` is never touched. An upcoming item bound into a holder that last showed a "HOT" row therefore keeps the hot badge beside the upcoming marker.

The icon has a subtler version of this. When `useRes` is "1", or when the item has no icon, the code calls `setImageResource` directly. A holder that earlier started a Glide load for a remote icon may still have that request pending. When it completes, it replaces the bundled or default drawable with the old item's picture. Within one adapter `useRes` does not change, but the no-icon branch can easily follow a remote-icon bind on the same holder.

The stale capture shows up through the `refresh == 1` branch, which calls `adapter.setNewData(hots)` with a new list. The only call in this class today passes 0, so this is latent, but the branch is there to be used. Take a first list of three items replaced by a list of two. The divider test still compares against 3 - 1 = 2, so the new last row at position 1 keeps its divider. A tap on position 1 calls `hots.get(1)` on the old list and opens the wrong feature. If the new list were longer, taps beyond the old size would be silently dropped by the bounds check.

I want every bind to set every view the row owns, and every read to go through the adapter's own data. I could patch the anonymous class in place by adding the missing else branches and swapping `hots` for `getData()`. But that block is already hard to follow, and the fixes touch three separate concerns. So I am moving the adapter into a named inner class, `SubFeatureAdapter`. Its `convert` delegates to a `bindIcon` and a `bindBadges` helper and then sets the divider in one line. It stays a non-static inner class because it needs `useRes` and `cornerResId`, which belong to the activity. Making it static would mean passing those in for no gain.

The divider becomes `setVisible(R.id.bottom_line, helper.getLayoutPosition() != getData().size() - 1)`. That sets the view on every bind and compares against the current data. In the ten-item example, row 2 in a reused holder gets `true` and its divider comes back. In the three-to-two replacement, position 1 compares against 2 - 1 = 1 and hides its divider, while position 0 shows its own. I keep `getLayoutPosition`, as before, because the list has no header.

For badges, the unavailable branch now also hides `iv_corner`. The available branch computes the corner drawable once: 0 when `getCorner()` is null, otherwise `cornerResId(item.getCorner())`. It then either sets and shows that drawable or hides the view. This keeps the existing mapping exactly: only "HOT" and "NEW" give drawables, and null or unknown labels hide the badge. The old code called `cornerResId` twice on every bind that showed a corner badge, and the single call is a small cleanup that falls out of the restructure. An upcoming item never showed a corner on a freshly inflated row that set it invisible, so hiding it explicitly matches the intended look rather than changing it.

For icons, the adapter holds one `RequestManager` from `Glide.with(AppRuntime.getContext())`, the same application-context manager the old code asked for on every remote-icon bind. Before setting a bundled resource or the default drawable, `bindIcon` calls `requestManager.clear(imageView)` so any pending remote load on that view is cancelled. The remote branch still loads `item.getIcon()` with the `home_subfeature_default` placeholder into the view. Glide already cancels the previous request on a view when a new `into` targets it, so that branch needs no explicit clear. The order of the checks is unchanged: `useRes` equal to "1" first, then a non-null icon, then the default.

Clicks now go through `onItemClick(int position)`, which reads `adapter.getData()` at tap time. The lambda ignores its adapter and view arguments. The fast-click check stays first. Because the lookup uses the field, I guard against `adapter` being null. That cannot happen once a listener exists, but the method should not depend on that. `getData()` in this library never returns null (a null list passed to the constructor becomes an empty one), so the old `hots == null` test becomes the null-adapter test, and the size and bounds checks stay as they were. What follows is untouched: copying the parent's tab type, `AdEntityHelper.onAdClicked`, and the statistic event built from `getStatisticsType` and `getTabType`.

The `adapter` field changes its type to `SubFeatureAdapter`. It is private, so nothing outside the class notices. `android.view.View` is no longer referenced once `onItemClick` drops its view parameter, so that import goes, and `RequestManager` is imported for the new field. The javadoc on `updateAdapter` gets a sentence saying that rows, divider and clicks follow the adapter's current data. Its existing description of refresh values 0, 1 and other values, and of the empty-list call to `onEmptyState`, is still accurate, so I leave it.

Callers see nothing different. `openSubFeatures` keeps its signature and the same deeplink parameters, including the "1"/"0" value callers pass for `useRes`. `onCreate` still injects, parses and calls `updateAdapter(..., 0)`. The first-screen rendering of a fresh list is the same as before except in cases that were previously wrong.

The edge cases I checked are these. An empty or null sub-feature list builds an adapter over an empty list and never binds a row, as before. A single-item list hides the divider on position 0, since 1 - 1 = 0, as before. An item whose `getResId()` is 0 under `useRes` "1" still gets `setImageResource(0)`, which I leave alone because changing it is a different decision.

A test should bind a long list in a RecyclerView, scroll so the last row's holder is reused for an early position, and assert that `bottom_line` is visible there. It should bind an unavailable item into a holder previously used for a "HOT" item and assert that `iv_corner` is hidden. It should call `updateAdapter(newList, 1)` with a shorter list and assert that the new last row hides its divider and that a tap on it opens the item from the new list.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.smart.scan.R;
@@ -48,7 +48,7 @@
      */
     private static final String USE_RES_KEY = "key_use_res";
     private ActivitySubfeaturesBinding binding;
-    private BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder> adapter;
+    private SubFeatureAdapter adapter;
     private FeaturesInfoEntity featureEntity;
     @Autowired(name = "deeplink_object_key")
     String deeplinkObject;
@@ -94,65 +94,16 @@
     /**
      * A refresh of 0 builds and attaches a new adapter over hots, 1 replaces the data of an
      * existing adapter, and any other value only calls onEmptyState. A null or empty list still
-     * reaches the refresh branch after onEmptyState runs.
+     * reaches the refresh branch after onEmptyState runs. Rows, the divider and clicks always read
+     * the adapter's current data, so a refresh of 1 is reflected everywhere.
      */
     private void updateAdapter(List<FeaturesInfoEntity> hots, int refresh) {
         if (hots == null || hots.size() == 0) {
             onEmptyState();
         }
         if (refresh == 0) {
-            adapter = new BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(R.layout.view_subfeatures_item,
-                    hots) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder helper, FeaturesInfoEntity item) {
-                    ImageView imageView = helper.getView(R.id.iv_icon);
-                    // When useRes equals "1", each item's resource id is shown. Otherwise the
-                    // remote icon is loaded, or the default drawable is shown when the item has no
-                    // icon.
-                    if (TextUtils.equals(useRes, "1")) {
-                        helper.setImageResource(R.id.iv_icon, item.getResId());
-                    } else {
-                        if (item.getIcon() != null) {
-                            // Loads with the application context and shows the default drawable
-                            // until the image arrives.
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(AppRuntime.getContext())
-                                    .load(item.getIcon())
-                                    .placeholder(R.drawable.home_subfeature_default);
-                            requestBuilder.into(imageView);
-                        } else {
-                            helper.setImageResource(R.id.iv_icon, R.drawable.home_subfeature_default);
-                        }
-                    }
-
-                    helper.setText(R.id.tv_title, (item.getTitle() != null ? item.getTitle() : "--"));
-                    helper.setText(R.id.tv_desc, (item.getDesc() != null ? item.getDesc() : "--"));
-
-                    if (!item.isAvailable()) {
-                        helper.setImageResource(R.id.iv_upcoming, R.drawable.home_upcoming);
-                        helper.setVisible(R.id.iv_upcoming, true);
-                    } else {
-                        helper.setVisible(R.id.iv_upcoming, false);
-                        if (item.getCorner() != null) {
-                            // A corner label that maps to no drawable hides the corner badge.
-                            if (cornerResId(item.getCorner()) != 0) {
-                                helper.setImageResource(R.id.iv_corner, cornerResId(item.getCorner()));
-                                helper.setVisible(R.id.iv_corner, true);
-                            } else {
-                                helper.setVisible(R.id.iv_corner, false);
-                            }
-                        } else {
-                            helper.setVisible(R.id.iv_corner, false);
-                        }
-                    }
-
-                    // The last row hides its divider; with three items that is position 2.
-                    if (helper.getLayoutPosition() == hots.size() - 1) {
-                        helper.setVisible(R.id.bottom_line, false);
-                    }
-                }
-            };
-            adapter.setOnItemClickListener((adapter, view, position) ->
-                    onItemClick(hots, adapter, view, position));
+            adapter = new SubFeatureAdapter(hots);
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(position));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(AppRuntime.getContext()));
             binding.recyclerView.setAdapter(adapter);
         } else if (refresh == 1) {
@@ -164,13 +115,17 @@
         }
     }
 
-    private void onItemClick(List<FeaturesInfoEntity> hots, BaseQuickAdapter<?, ?> adapter, View view,
-                             int position) {
+    private void onItemClick(int position) {
         // Taps that ClickUtils marks as too fast are dropped.
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (hots == null || hots.size() <= 0 || position < 0 || position >= hots.size()) {
+        if (adapter == null) {
+            return;
+        }
+        // Read the adapter's current data so a replaced list is never looked up stale.
+        List<FeaturesInfoEntity> hots = adapter.getData();
+        if (hots.size() <= 0 || position < 0 || position >= hots.size()) {
             return;
         }
         FeaturesInfoEntity info = hots.get(position);
@@ -205,4 +160,70 @@
         }
         return corner.equals("NEW") ? R.drawable.home_corner_new : 0;
     }
+
+    /**
+     * Binds one sub-feature per row. Every view the row touches is set on every bind, so a
+     * recycled row never keeps the icon request, corner badge or hidden divider of the item it
+     * showed before.
+     */
+    private class SubFeatureAdapter extends BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder> {
+        private final RequestManager requestManager = Glide.with(AppRuntime.getContext());
+
+        SubFeatureAdapter(@Nullable List<FeaturesInfoEntity> data) {
+            super(R.layout.view_subfeatures_item, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, FeaturesInfoEntity item) {
+            bindIcon(helper, item);
+
+            helper.setText(R.id.tv_title, (item.getTitle() != null ? item.getTitle() : "--"));
+            helper.setText(R.id.tv_desc, (item.getDesc() != null ? item.getDesc() : "--"));
+
+            bindBadges(helper, item);
+
+            // The last row of the current data hides its divider; every other row shows it again.
+            helper.setVisible(R.id.bottom_line, helper.getLayoutPosition() != getData().size() - 1);
+        }
+
+        private void bindIcon(BaseViewHolder helper, FeaturesInfoEntity item) {
+            ImageView imageView = helper.getView(R.id.iv_icon);
+            // When useRes equals "1", each item's resource id is shown. Otherwise the remote icon is
+            // loaded, or the default drawable is shown when the item has no icon. A pending remote
+            // load is cancelled first so it cannot overwrite a bundled or default icon.
+            if (TextUtils.equals(useRes, "1")) {
+                requestManager.clear(imageView);
+                helper.setImageResource(R.id.iv_icon, item.getResId());
+            } else if (item.getIcon() != null) {
+                // Loads with the application context and shows the default drawable until the
+                // image arrives.
+                RequestBuilder<Drawable> requestBuilder = requestManager
+                        .load(item.getIcon())
+                        .placeholder(R.drawable.home_subfeature_default);
+                requestBuilder.into(imageView);
+            } else {
+                requestManager.clear(imageView);
+                helper.setImageResource(R.id.iv_icon, R.drawable.home_subfeature_default);
+            }
+        }
+
+        private void bindBadges(BaseViewHolder helper, FeaturesInfoEntity item) {
+            if (!item.isAvailable()) {
+                helper.setImageResource(R.id.iv_upcoming, R.drawable.home_upcoming);
+                helper.setVisible(R.id.iv_upcoming, true);
+                // An upcoming row never carries a corner badge, even one left by a recycled row.
+                helper.setVisible(R.id.iv_corner, false);
+                return;
+            }
+            helper.setVisible(R.id.iv_upcoming, false);
+            // A corner label that maps to no drawable, or no label at all, hides the corner badge.
+            int cornerRes = item.getCorner() != null ? cornerResId(item.getCorner()) : 0;
+            if (cornerRes != 0) {
+                helper.setImageResource(R.id.iv_corner, cornerRes);
+                helper.setVisible(R.id.iv_corner, true);
+            } else {
+                helper.setVisible(R.id.iv_corner, false);
+            }
+        }
+    }
 }
